The file-diff test only exercises a flat folder and the keys of each result list. It never checks that files inside subfolders are compared, that restricting `catalogs` to a subfolder narrows the comparison, or that a folder identical on both sides yields empty lists. The md5 values it collects are never looked at. Both one-sided files also hold the same content, so a swapped md5 would pass unnoticed. The signature test checks a wrong sign and an old timestamp, but not a valid sign sent with a changed parameter. The tests should cover these cases so regressions in the diff service surface.

The setup writes three files into each diffprobe folder, one copy under the real web root and one under the temp root of the second JVM. The two sides have an equal `same.txt`, a `changed.txt` with different content, and one file found only on each side. `diffAgainstTargetHost` asks this instance to compare `/diffprobe/` with the target host. It then asserts the key set of each of the three lists, and each list holds exactly one name.

Several things the service is expected to do are never exercised. Every probe file lies directly in diffprobe, so a service that forgot to descend into subfolders would still pass. The catalog is always the whole probe folder, so a service that ignored `catalogs` and compared the entire web root would probably show up only through extra noise, and nothing here pins that down. The case where nothing differs is missing too. That case is where an off-by-one or an inverted comparison would most likely list equal files as changed.

The `names` helper already builds a map from relativePath to md5, but its own comment admits that only the keys are compared. The md5 is the part of the answer a user acts on, and nothing checks it. As written, a check would not even help much: `local-only.txt` and `remote-only.txt` both contain `"x"`, so their md5 values are equal. A service that reported the wrong side's hash for a one-sided file would be indistinguishable from a correct one.

My plan is to enlarge the fixture rather than add a second target host. Starting another JVM costs up to the two-minute poll in `startTargetHost`. One richer probe tree can serve several tests against the same process. Each side gets a subfolder `sub` with its own equal file, differing file and one-sided file, plus a folder `equal` whose two files are identical on both sides. The one-sided files get distinct contents: "local only", "remote only", "sub local only" and "sub remote only". That way every md5 identifies exactly one text. The target side's writes go through a `remoteProbe` variable instead of repeating `webRoot.resolve("diffprobe")` eight times.

Once each list holds two names, the order of `keySet().toString()` matters. Under the present `HashMap` the order of two keys such as "/diffprobe/changed.txt" and "/diffprobe/sub/changed.txt" depends on their hashes. The assertion would compare against an arbitrary string. `names` therefore builds a `TreeMap`. Both keys share the prefix "/diffprobe/", and then 'c' sorts before 's'. So the diff list prints as "[/diffprobe/changed.txt, /diffprobe/sub/changed.txt]". The none and unnecessary lists sort the same way, because 'l' and 'r' both come before 's'. The comment on `names` that says order doesn't matter becomes false and needs rewriting.

For the md5 checks I add a small `md5` helper that hashes a UTF-8 string with `MessageDigest` and formats it as lowercase hex. I don't know for certain whether the service prints its md5 in upper or lower case. So `names` lower-cases the value it stores, and the comparison holds either way without loosening anything.

The expectations are then concrete. Today, `noneFileList` maps "/diffprobe/local-only.txt" to md5("x"), which equals the md5 of the remote-only file. With the new fixture it must map to md5("local only"), and "/diffprobe/sub/local-only.txt" to md5("sub local only"). `unnecessaryFileList` must carry md5("remote only") and md5("sub remote only").

The differing files are harder. The service probably reports one of the two hashes, but I can't tell from here which side it picks. I don't want to pin a choice the service doesn't promise. For each entry of `diffFileList` I assert that the md5 is either the local or the remote content's hash. That still fails if the service reports an empty value, the hash of the equal file or some garbage. It gives the message the actual value so a failure is readable.

Two new tests run against the same target host. `diffOfEqualFolderIsEmpty` compares `/diffprobe/equal/`, and all three lists must be empty, with the whole response as the failure message. `diffLimitedToSubfolder` compares `/diffprobe/sub/`. Each list must then hold exactly its sub entry: "[/diffprobe/sub/changed.txt]", "[/diffprobe/sub/local-only.txt]" and "[/diffprobe/sub/remote-only.txt]". The top-level differing and one-sided files must stay out, which shows that `catalogs` really scopes the comparison. Both tests call `login()` first, as the existing one does.

In `diffAgainstTargetHost`, the files of `equal` and the two `same.txt` files must still appear in none of the lists. The sorted key assertions cover that, because any extra name would change the printed set. I update the comment there so it names all the equal files, not just `same.txt`.

The signature test gets two additions. First, the well-signed query already has to return success. I keep that check and also keep its body, then assert that it mentions "local-only.txt" and not "remote-only.txt". The query goes to this instance, so it should list this instance's probe files. That is probably how the response reports them, by relative path.

Second, a valid sign sent with a different parameter must be refused. I take the query string and swap "catalogs=/diffprobe/" for "catalogs=/diffprobe/sub/". I send the same timestamp and the same sign, which was computed over "/diffprobe/". The expected answer is the same refusal text already used in the file for a wrong sign. This check must sit before the map's timestamp is replaced with the seven-minute-old one. Otherwise an expired timestamp could be what causes the refusal, and the test would prove nothing about the tampered parameter.

Cleanup needs no change. `delete` walks the whole tree in reverse order, so the new subfolders under `LOCAL` and under the temp root are removed with their parents. The header comment describes the probe folders as holding one file of each kind. I extend it to mention the `sub` and `equal` subfolders, and I stop calling the signature test "a second test" now that there are more.

No existing assertion is dropped or relaxed. The three key-set checks get stricter, because each now requires two specific names in a fixed order. Every other check stays as strict as before.

@@ -2,8 +2,9 @@
  * Tests comparing the files of this instance with those of a target host. Before all tests a
  * second JVM runs this class's main from a temp directory holding a copy of WEB-INF and its own
  * diffprobe folder, and the test waits for the port it prints. The two diffprobe folders share one
- * equal file, one differing file and one file found only on each side. After all tests the process
- * is stopped and both folders are deleted, while a second test calls the signed query directly.
+ * equal file, one differing file and one file found only on each side, both at their top and in a
+ * subfolder sub, and they hold an identical subfolder equal. After all tests the process is stopped
+ * and both folders are deleted, while a further test calls the signed query directly.
  */
 package space.core.dev.service.action.app;
 
@@ -15,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -66,6 +69,15 @@
 				s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
+	}
+
+	/** The md5 of the UTF-8 bytes of text as lowercase hex, for comparing with the md5 in a diff. */
+	private static String md5(String text) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
 	@BeforeAll
@@ -86,10 +98,22 @@
 		}
 		write(LOCAL, "same.txt", "same");
 		write(LOCAL, "changed.txt", "local");
-		write(LOCAL, "local-only.txt", "x");
-		write(webRoot.resolve("diffprobe"), "same.txt", "same");
-		write(webRoot.resolve("diffprobe"), "changed.txt", "remote");
-		write(webRoot.resolve("diffprobe"), "remote-only.txt", "x");
+		write(LOCAL, "local-only.txt", "local only");
+		write(LOCAL.resolve("sub"), "same.txt", "sub same");
+		write(LOCAL.resolve("sub"), "changed.txt", "sub local");
+		write(LOCAL.resolve("sub"), "local-only.txt", "sub local only");
+		write(LOCAL.resolve("equal"), "a.txt", "a");
+		write(LOCAL.resolve("equal"), "b.txt", "b");
+		// Every one-sided file has its own content, so its md5 tells which side it came from.
+		Path remoteProbe = webRoot.resolve("diffprobe");
+		write(remoteProbe, "same.txt", "same");
+		write(remoteProbe, "changed.txt", "remote");
+		write(remoteProbe, "remote-only.txt", "remote only");
+		write(remoteProbe.resolve("sub"), "same.txt", "sub same");
+		write(remoteProbe.resolve("sub"), "changed.txt", "sub remote");
+		write(remoteProbe.resolve("sub"), "remote-only.txt", "sub remote only");
+		write(remoteProbe.resolve("equal"), "a.txt", "a");
+		write(remoteProbe.resolve("equal"), "b.txt", "b");
 
 		File log = remoteRoot.resolve("out.log").toFile();
 		// Same java executable and class path; the working directory is the temp root, so the
@@ -123,10 +147,10 @@
 	}
 
 	private static Map<String, String> names(JsonObject diff, String list) {
-		Map<String, String> m = new HashMap<>();
-		// Maps each relativePath to its md5; the tests compare only the keys, each list holding
-		// one file, so HashMap order doesn't matter.
-		diff.getAsJsonArray(list).forEach(e -> m.put(e.getAsJsonObject().get("relativePath").getAsString(), e.getAsJsonObject().get("md5").getAsString()));
+		Map<String, String> m = new TreeMap<>();
+		// Maps each relativePath to its md5, lower-cased to compare with md5(); the keys are
+		// sorted, so a list of several files prints in a fixed order.
+		diff.getAsJsonArray(list).forEach(e -> m.put(e.getAsJsonObject().get("relativePath").getAsString(), e.getAsJsonObject().get("md5").getAsString().toLowerCase()));
 		return m;
 	}
 
@@ -135,10 +159,46 @@
 		login();
 		JsonObject diff = json("devAppDiff_File", "targetHost", remoteHost, "catalogs", "/diffprobe/", "filterNames", "*");
 		assertEquals("success", diff.get("code").getAsString(), diff.toString());
-		// same.txt appears in none of the three lists.
-		assertEquals("[/diffprobe/changed.txt]", names(diff, "diffFileList").keySet().toString());
-		assertEquals("[/diffprobe/local-only.txt]", names(diff, "noneFileList").keySet().toString());
-		assertEquals("[/diffprobe/remote-only.txt]", names(diff, "unnecessaryFileList").keySet().toString());
+		// same.txt, sub/same.txt and the files of equal appear in none of the three lists.
+		Map<String, String> changed = names(diff, "diffFileList");
+		Map<String, String> none = names(diff, "noneFileList");
+		Map<String, String> unnecessary = names(diff, "unnecessaryFileList");
+		assertEquals("[/diffprobe/changed.txt, /diffprobe/sub/changed.txt]", changed.keySet().toString());
+		assertEquals("[/diffprobe/local-only.txt, /diffprobe/sub/local-only.txt]", none.keySet().toString());
+		assertEquals("[/diffprobe/remote-only.txt, /diffprobe/sub/remote-only.txt]", unnecessary.keySet().toString());
+		// A file found on one side only carries the md5 of that side's content.
+		assertEquals(md5("local only"), none.get("/diffprobe/local-only.txt"));
+		assertEquals(md5("sub local only"), none.get("/diffprobe/sub/local-only.txt"));
+		assertEquals(md5("remote only"), unnecessary.get("/diffprobe/remote-only.txt"));
+		assertEquals(md5("sub remote only"), unnecessary.get("/diffprobe/sub/remote-only.txt"));
+		// A differing file carries the md5 of one of its two versions, never of some other content.
+		String top = changed.get("/diffprobe/changed.txt");
+		assertTrue(top.equals(md5("local")) || top.equals(md5("remote")), top);
+		String sub = changed.get("/diffprobe/sub/changed.txt");
+		assertTrue(sub.equals(md5("sub local")) || sub.equals(md5("sub remote")), sub);
+	}
+
+	@Test
+	void diffOfEqualFolderIsEmpty() throws Exception {
+		login();
+		JsonObject diff = json("devAppDiff_File", "targetHost", remoteHost, "catalogs", "/diffprobe/equal/", "filterNames", "*");
+		assertEquals("success", diff.get("code").getAsString(), diff.toString());
+		// Both sides hold the same two files, so no list names anything.
+		assertTrue(names(diff, "diffFileList").isEmpty(), diff.toString());
+		assertTrue(names(diff, "noneFileList").isEmpty(), diff.toString());
+		assertTrue(names(diff, "unnecessaryFileList").isEmpty(), diff.toString());
+	}
+
+	@Test
+	void diffLimitedToSubfolder() throws Exception {
+		login();
+		JsonObject diff = json("devAppDiff_File", "targetHost", remoteHost, "catalogs", "/diffprobe/sub/", "filterNames", "*");
+		assertEquals("success", diff.get("code").getAsString(), diff.toString());
+		// Only the files below sub are compared; the differing and one-sided files at the top of
+		// diffprobe stay out of every list.
+		assertEquals("[/diffprobe/sub/changed.txt]", names(diff, "diffFileList").keySet().toString());
+		assertEquals("[/diffprobe/sub/local-only.txt]", names(diff, "noneFileList").keySet().toString());
+		assertEquals("[/diffprobe/sub/remote-only.txt]", names(diff, "unnecessaryFileList").keySet().toString());
 	}
 
 	@Test
@@ -156,10 +216,17 @@
 		String good = SignatureUtil.generateMD5Signature(sign, "space-dev-update-token");
 		// The query goes to this instance, so the signature check is tested without the second
 		// JVM.
-		assertTrue(get(query + "&timestamp=" + sign.get("timestamp") + "&sign=" + good).body().contains("\"code\":\"success\""));
+		String body = get(query + "&timestamp=" + sign.get("timestamp") + "&sign=" + good).body();
+		assertTrue(body.contains("\"code\":\"success\""));
+		// This instance answers with its own probe files, so the remote-only file is not listed.
+		assertTrue(body.contains("local-only.txt"), body);
+		assertTrue(!body.contains("remote-only.txt"), body);
 		// The first hex digit is changed (0 becomes 1, anything else becomes 0), so the sign
 		// always differs in one place.
 		assertEquals("{\"code\":\"error\",\"msg\":\"验签失败\"}", get(query + "&timestamp=" + sign.get("timestamp") + "&sign=" + (good.startsWith("0") ? "1" : "0") + good.substring(1)).body());
+		// The correct sign sent with another catalog no longer matches the parameters it was made
+		// over, so it gets the same refusal; the timestamp is still fresh here.
+		assertEquals("{\"code\":\"error\",\"msg\":\"验签失败\"}", get(query.replace("catalogs=/diffprobe/", "catalogs=/diffprobe/sub/") + "&timestamp=" + sign.get("timestamp") + "&sign=" + good).body());
 
 		// a correct sign over a timestamp older than five minutes
 		sign.put("timestamp", String.valueOf(System.currentTimeMillis() - 7 * 60000));
